Several numeric settings reach the app as text. The session ID duration, the restaurants near-close time and the excursion near-sold-out value can only be read as raw strings, so every caller has to parse them. The near-out-of-giga value is converted, but a present value such as "75.0", " 75 " or an empty string throws while a screen is reading it.

Make all four readable as whole numbers under one rule that never throws. Values like "75.0" or " 75 " should count as 75. When the giga value is unusable it should give its usual 90; the other three should report that no number is available. The existing string getters must keep returning the raw text.

The class is a plain carrier for remote configuration, and four of its string fields hold what look like numbers: analyticsSessionIDDuration, internetPackagesNearOutOfGigaValue, restaurantsNearCloseTime and shorexNearSoldOutValue. Only the giga one has a getter that returns an int. The other three come back exactly as they arrived, and the comment on the restaurants field says outright that no getter converts it. The conversion work is therefore pushed to whoever reads them.

The one conversion that exists is brittle. getInternetPackagesNearOutOfGigaValue checks for null and otherwise hands the text straight to Integer.parseInt. A missing value gives 90, but any present value that is not a plain integer literal ends in a NumberFormatException, and its own comment says so for "7.5". An empty string or a stray space has the same result.

That matters because the text comes from a remote document, not from the app. A small slip in how the value is written there becomes an exception in whatever code asks for the threshold. The getter already has an answer for having no usable value, namely 90, so it is odd that a missing key is harmless while a slightly malformed one is fatal.

The other three settings have the opposite problem: nothing fails here, but each reader has to invent its own rule for spaces, decimals and garbage. The comment on analyticsSessionIDDuration notes that a similar value exists as an int in Analytics, so treating this copy as a number is clearly a natural thing to want. One rule in the class that owns the text is better than several at the edges.

The obvious alternative is to change the field types to int or Integer and let Moshi do the conversion. I reject that for two reasons. The string getters are public and must keep returning the raw text, and a malformed value would then probably make the parsing of the whole configuration object fail instead of spoiling a single setting. Keeping the fields as strings and interpreting them on read contains the damage.

So I add a number-returning companion for each of the three string getters, with the suffix AsInt, and leave the existing getters alone. A different return type under the old names would break any code that expects a String. Other code in the program reads the expiry date strings and the registration sources from this object, and none of that involves these numbers. Whether other callers already parse the three values by hand still has to be checked; they can move over whenever it suits them.

For an unusable value the three companions return null, not an invented number. The giga getter has an established fallback of 90, but nothing in the class says what a sensible session duration, closing margin or sold-out threshold would be. Making one up here would disguise a missing setting as a real one. An Integer that may be null lets the caller decide, at the price that Java code must test it before unboxing, so the comments on those methods state it.

The shared rule sits in a private static helper, toWholeNumber. It trims the text, builds a BigDecimal and calls intValueExact. I choose that over a guarded Integer.parseInt because "75.0" is a perfectly clear whole number, and it is a likely shape if the configuration ever carries the value as a decimal number. BigDecimal accepts it, and intValueExact returns 75 because the fractional part is zero.

I also consider truncating with intValue, which would turn "7.5" into 7. It looks friendlier, but it silently alters what was configured, and for a very large number it would wrap into nonsense. intValueExact throws ArithmeticException both for a nonzero fraction and for a value outside the int range, and the helper treats that just like unreadable text. The helper either returns the number that was written or admits that it has none.

Take the giga getter with "75.0". Under the present code the null check passes, Integer.parseInt("75.0") throws, and the caller gets an exception. Under the new code the helper returns 75 and so does the getter. With "7.5" the present code throws as well, while the new code gets null from the helper and returns 90. Plain "75" gives 75 both before and after, and a missing value still gives 90.

For the excursion threshold, take "10". Today getShorexNearSoldOutValue returns the string "10" and that is all there is. Afterwards it still returns that string, and getShorexNearSoldOutValueAsInt returns 10. If the text is empty, the string getter still returns the empty string and the companion returns null, because an empty BigDecimal literal raises NumberFormatException, which the helper catches.

Some cases deserve a deliberate decision. Negative numbers pass through, since the giga getter accepts them now and I have no grounds to change that; whether a threshold makes sense is for the code that uses it to judge. Exponent notation such as "1e2" becomes readable as 100, a harmless consequence of using BigDecimal. If restaurantsNearCloseTime ever holds a clock time like "22:30", its companion returns null, and the raw getter remains the way to read it.

Units are another trap. The field names speak of a duration and a time, but nothing here says whether they mean seconds or minutes. I do not put a unit into a method name or scale the result; the restaurants comment says that the bare number is returned. The comments that call these values unparsed or unconverted become false, so they need rewording, as does the class overview. The literal 90 becomes a named constant, because it now answers for malformed text as well as for absence. A static field does not become a configuration key, since Moshi maps instance fields.

A test should load the object through Moshi from small JSON snippets, as the fields have no setters. For the giga value it should pin "75", "75.0", " 75 ", "7.5", an empty string and an absent key, expecting 75 for the first three and 90 for the rest. For each companion it should check one good value, one unreadable value and an absent key, and confirm that the matching string getter still returns the untouched text. A number beyond the int range, such as "3000000000", is worth one more case, expecting null from a companion.

@@ -1,15 +1,24 @@
 /*
  * Carries the config's "parameters" object as mostly raw strings, mapped by Moshi from both
- * snake_case and camelCase JSON keys. Getters return fields unchanged, except two that supply
- * defaults: the surfing URL falls back to "about:blank", and the near-out-of-giga value is parsed
- * to an int with a fallback of 90. Numeric and date-like values stay strings, so callers must
- * parse them themselves.
+ * snake_case and camelCase JSON keys. Getters named after a field return it unchanged, except two
+ * that supply defaults: the surfing URL falls back to "about:blank", and the near-out-of-giga value
+ * is read as a whole number with a fallback of 90. The other numeric strings can also be read as
+ * whole numbers through their "AsInt" getters, which give null when there is no usable number.
+ * Date-like values stay strings, so callers must parse them themselves.
  */
 package com.renmerex.mycosta.network.config;
 
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+
 public class Parameters {
+    /**
+     * Near-out-of-giga value used when the config sends none, or sends text that is not a whole
+     * number.
+     */
+    private static final int DEFAULT_NEAR_OUT_OF_GIGA_VALUE = 90;
+
     @Json(name = "myMomentsSource")
     private String myMomentsSource;
     @Json(name = "costa_booking_url")
@@ -27,8 +36,9 @@
     @Json(name = "profile_point_expire_date_end_date")
     private String profilePointExpireDateEndDate;
     /**
-     * A session-duration value also appears, as an int, in Analytics; this copy is a string and is
-     * returned unparsed.
+     * A session-duration value also appears, as an int, in Analytics; this copy is a string. The
+     * plain getter returns it unparsed, and getAnalyticsSessionIDDurationAsInt() reads it as a
+     * number.
      */
     @Json(name = "analyticsSessionIDDuration")
     private String analyticsSessionIDDuration;
@@ -46,7 +56,8 @@
     @Json(name = "internetPackagesNearOutOfGigaValue")
     private String internetPackagesNearOutOfGigaValue;
     /**
-     * Kept as a raw string; no getter here converts it.
+     * Kept as a raw string. Nothing here states its unit, so getRestaurantsNearCloseTimeAsInt()
+     * gives the bare number without scaling it.
      */
     @Json(name = "restaurants_near_close_time")
     private String restaurantsNearCloseTime;
@@ -59,6 +70,14 @@
 
     public String getAnalyticsSessionIDDuration() {
         return analyticsSessionIDDuration;
+    }
+
+    /**
+     * The session ID duration as a whole number, or null when it is missing or is not one. Check
+     * for null before unboxing.
+     */
+    public Integer getAnalyticsSessionIDDurationAsInt() {
+        return toWholeNumber(analyticsSessionIDDuration);
     }
 
     public String getInfoCruiseWebViewUrl() {
@@ -99,8 +118,24 @@
         return restaurantsNearCloseTime;
     }
 
+    /**
+     * The near-close time as a whole number, or null when it is missing or is not one. Check for
+     * null before unboxing.
+     */
+    public Integer getRestaurantsNearCloseTimeAsInt() {
+        return toWholeNumber(restaurantsNearCloseTime);
+    }
+
     public String getShorexNearSoldOutValue() {
         return shorexNearSoldOutValue;
+    }
+
+    /**
+     * The near-sold-out value as a whole number, or null when it is missing or is not one. Check
+     * for null before unboxing.
+     */
+    public Integer getShorexNearSoldOutValueAsInt() {
+        return toWholeNumber(shorexNearSoldOutValue);
     }
 
     public String getProfilePointExpireDateEndDate() {
@@ -119,10 +154,28 @@
     }
 
     public int getInternetPackagesNearOutOfGigaValue() {
-        // A missing value gives 90. A present value must be a decimal integer: "75" gives 75,
-        // while "7.5" throws NumberFormatException.
-        return internetPackagesNearOutOfGigaValue != null ?
-                Integer.parseInt(internetPackagesNearOutOfGigaValue) : 90;
+        // A missing value and one that is not a whole number both give the default: "75" and
+        // "75.0" give 75, while "7.5" gives 90.
+        Integer value = toWholeNumber(internetPackagesNearOutOfGigaValue);
+        return value != null ? value : DEFAULT_NEAR_OUT_OF_GIGA_VALUE;
+    }
+
+    /**
+     * Reads a numeric config string. Surrounding spaces and a zero fraction are accepted, so
+     * " 75 " and "75.0" both give 75. Returns null for a missing value, for text that is not a
+     * number, for a number with a nonzero fraction and for one outside the int range; nothing is
+     * rounded or cut off.
+     */
+    private static Integer toWholeNumber(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawValue.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // The first means unreadable text, the second a fraction or an int overflow.
+            return null;
+        }
     }
 
 }
